The floating panel can end up partly or wholly outside its parent. A remembered drag position is restored exactly as it was saved, even if the parent is now smaller, for example after the screen turns. Nothing pulls the panel back when the parent or the panel changes size later. The BOTTOM and centre placements, and dragging, push a panel that is larger than its parent to a negative margin, where the title bar cannot be reached. The panel should always stay inside its parent. A panel larger than the parent should be pinned to the top and left edges.

Today the only clamping in this class is inside the ACTION_MOVE branch of the title bar's touch listener. It takes the finger position minus the hold offset and applies the zero clamp first. It then computes xbord and ybord as parent size minus panel size and applies those second. The comment above it already admits the consequence: when the panel is larger than the parent, the bound is negative and wins. A panel 1200 high in an 800 high parent gives ybord of -400. A drag to y 0 is then turned into a topMargin of -400, the title bar leaves the top of the parent, and it can no longer be grabbed.

The restore path in the deferred set-up does no clamping at all. GetLayoutMoving returns the CPoint last stored for the content class, and its x and y go straight into leftMargin and topMargin. That point was recorded against whatever size the parent had at the time of the drag. Take a parent of 1000 by 800 and a panel of 300 by 200 dragged to (700, 600). Reopened after the parent has become 800 by 1000, the panel gets leftMargin 700. That leaves it only 100 pixels of width before the parent's right edge. The INITPOS placement has the same gap: BOTTOM sets topMargin to parent height minus panel height, which is negative for a panel taller than its parent.

Nothing reacts after the panel is placed, either. The only once-per-panel logic in onLayout sits behind m_createive_initial. Every later layout just calls super.onLayout. If the parent shrinks or the content grows, the margins stay as they were.

I want one rule that every placement goes through. A new private ClampToParent takes a proposed left and top and returns an android.graphics.Point. It applies the upper bounds first and the zero bounds last, so a panel larger than its parent is pinned at 0 rather than pushed negative. The drag handler, the restore of a saved position and the INITPOS placement all call it. A size-change check then re-applies it to the current margins whenever the parent or the panel changes size.

I considered keeping the inline block in the drag handler and copying it into the two placement sites. That would leave three copies of the ordering question, which the drag code already gets wrong. A single helper also lets the re-clamp after size changes share exactly the same bounds.

ClampToParent computes the upper bounds only when there is a parent with a positive width and height. Before the parent is laid out there is nothing sensible to clamp against. The zero clamp still applies in every case. A panel that is not measured yet has width 0, so its bound is simply the parent's size, which is harmless. The drag handler previously cast getParent without a check; in a drag both are laid out, so its results are unchanged except for the larger-than-parent case, which is the point.

For the later size changes, I track the parent's width and height and the panel's own width and height (r - l and b - t) in four fields. The comparison runs at the top of every onLayout. When a layout after the first one sees a difference, it calls KeepInsideParent. A parent resize probably reaches this onLayout because RelativeLayout re-measures a WRAP_CONTENT child against the new size, which marks it as needing layout. This still has to be checked on a device rotation. KeepInsideParent does not change the layout params directly. Doing that from inside onLayout would request a new layout in the middle of the current one, so it posts to the existing static m_handler instead. A m_keepInsidePosted flag makes a burst of layouts post only one runnable.

The posted runnable writes back only when the clamp actually moves the margins. The layout that its setLayoutParams triggers then normally finds the sizes unchanged and posts nothing. If the panel's width does change because the margin moved, the next clamp can only move it further in, so the loop settles. The re-clamp does not call SetLayoutMoving. The stored entry stays the user's own drag position, and the next panel of that content class is clamped again when it is restored.

Re-clamping must not run before the panel has its first position. For panels with the child callback, the panel is invisible and waiting for isChildOnLayAfters. Moving it then would be pointless, and the restore would overwrite it anyway. A new m_placed flag gates KeepInsideParent. Panels without the callback are shown at once with the constructor's margins, so the initial branch sets m_placed immediately in a new else. For the others, the deferred placement sets it just after setVisibility(VISIBLE) and before the saved-or-init decision. Setting it before that decision matters because the NORMAL case leaves the runnable through a bare return in the switch. If the flag were set after the switch, NORMAL panels would never be chased.

Setting m_placed at that point also covers a timing question that the present code already has. The resize passes run one handler post before placement, and the layout they cause may come before or after the placement runnable. If the layout comes first, m_placed is still false and nothing is posted. Placement then reads the new sizes. If placement comes first, it clamps against the old sizes. The following layout sees the changed size and re-clamps with m_placed already true. Either way the panel ends up inside.

With the new lines, the example above reopens the panel at (500, 600) instead of (700, 600) in the 800 by 1000 parent, while the map still holds (700, 600). The 1200-high panel in the 800-high parent drags to topMargin 0 instead of -400, and BOTTOM gives 0 instead of -400. For a panel that fits, nothing changes. A 300 by 200 panel dragged to (850, -20) in a 1000 by 800 parent still lands at (700, 0). BOTTOM with parent 1200 and panel 400 still gives 800, and H_CENTER still gives 400. INITPOS placement passes the current leftMargin through the clamp as well, which for the constructor's 0 stays 0.

Comments that these lines make false have to be mended. This is the drag comment about the negative bound winning. The class header and the INITPOS constants should say that placements are kept inside the parent and that an oversized panel goes to the top. Callers are unaffected: JModelessLinkLayout only constructs the panel and calls SetCaption and SetInitPos, and the constants keep their names and values.

A test should pin down four things. The first is the ordering in ClampToParent, using an oversized panel so that both bounds apply. The second is that a saved point larger than the current bounds is restored clamped while the map entry stays as stored. The third is that a parent size change after placement moves the margins exactly once. The fourth is that nothing is moved while the panel is still hidden and waiting for its child.

@@ -5,7 +5,9 @@
  * recorded in a static map keyed by the content view's class, so later panels with that content
  * class reopen there. On the first layout, a child implementing InterfaceisChildOnLayAfters is
  * polled until ready. The panel is then rescaled by the resolution ratios, captioned, shown, and
- * placed at the saved position or the SetInitPos one.
+ * placed at the saved position or the SetInitPos one. Every placement (the drag, the restored
+ * position and the initial one) is kept inside the parent, and the panel is pulled back in when
+ * the parent or the panel changes size later.
  */
 package norririo.maruta.modelessdlg;
 
@@ -34,7 +36,8 @@
 
     /**
      * Placements used only when no saved position exists. NORMAL keeps the constructor's margins,
-     * BOTTOM sets topMargin to the spare height, and H_CENTER sets it to half of that.
+     * BOTTOM sets topMargin to the spare height, and H_CENTER sets it to half of that. A panel
+     * taller than its parent has no spare height, so both then put it at the top.
      */
     public static final int INITPOS_NORMAL 	= 0;
     public static final int INITPOS_BOTTOM 	= 1;
@@ -63,6 +66,25 @@
      */
     boolean m_createive_initial = true;
 
+    /**
+     * Set once the panel has its first position: at once for a panel without the child callback,
+     * otherwise when the deferred set-up places it. Before that the panel is hidden and later
+     * size changes are not chased.
+     */
+    boolean m_placed = false;
+    /**
+     * Sizes seen at the last layout, for the parent and for the panel. A difference on a later
+     * layout means the panel may now stick out of the parent.
+     */
+    int m_lastParentW = -1;
+    int m_lastParentH = -1;
+    int m_lastW = -1;
+    int m_lastH = -1;
+    /**
+     * True while a re-clamp waits in the handler, so several layouts in a row post only one.
+     */
+    boolean m_keepInsidePosted = false;
+
 
 	
     //スタティック領域ー＞移動位置を覚えておく
@@ -97,6 +119,64 @@
 		{
 		}
     }
+    /**
+     * Pulls a proposed top-left corner of the panel back inside its parent. The upper bounds are
+     * the parent's size minus the panel's, and the zero bounds are applied after them. A panel
+     * larger than its parent is therefore pinned at the top or left edge rather than pushed to a
+     * negative margin where its title bar could not be reached. While the parent is missing or
+     * not laid out yet, only the zero bounds apply.
+     */
+    private Point ClampToParent( int left, int top )
+    {
+    	Point pt = new Point( left, top );
+    	ViewGroup view1 = (ViewGroup)this.getParent();
+    	if( view1 != null && view1.getWidth() > 0 && view1.getHeight() > 0 )
+    	{
+    		int xbord = view1.getWidth() - this.getWidth();
+    		int ybord = view1.getHeight() - this.getHeight();
+
+    		if( pt.x > xbord )
+    			pt.x = xbord;
+    		if( pt.y > ybord )
+    			pt.y = ybord;
+    	}
+    	if( pt.x < 0 )
+    		pt.x = 0;
+    	if( pt.y < 0 )
+    		pt.y = 0;
+    	return pt;
+    }
+
+    /**
+     * Re-applies the clamp to the panel's current margins. It is posted rather than done at once
+     * because it is called from onLayout, where changing the layout params would ask for a new
+     * layout in the middle of this one. Only a real change is written back, so the layout it
+     * causes finds the sizes unchanged and posts nothing more. The position map is left alone:
+     * the panel is moved, not dragged.
+     */
+    private void KeepInsideParent()
+    {
+    	if( !m_placed || m_keepInsidePosted )
+    		return;
+    	m_keepInsidePosted = true;
+    	m_handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			m_keepInsidePosted = false;
+    			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)JModelessBase.this.getLayoutParams();
+    			if( layoutParams == null )
+    				return;
+    			Point pt = ClampToParent( layoutParams.leftMargin, layoutParams.topMargin );
+    			if( pt.x != layoutParams.leftMargin || pt.y != layoutParams.topMargin )
+    			{
+    				layoutParams.leftMargin = pt.x;
+    				layoutParams.topMargin = pt.y;
+    				JModelessBase.this.setLayoutParams(layoutParams);
+    			}
+    		}
+    	});
+    }
+
     JSimpleCallback m_onlayAfterCallback = null;
 	public void SetLayAf(JSimpleCallback onlayAfterCallback) 
 	{
@@ -216,30 +296,14 @@
 	                    // Example: with a parent of 1000 by 800 and a panel of 300 by 200, the
 	                    // bounds are 700 and 600, so a point of (850, -20) after the offset is
 	                    // clamped to (700, 0). If the panel is larger than the parent, the bound
-	                    // is negative and overrides the zero clamp.
+	                    // is negative and the zero clamp wins, so the title bar stays reachable.
 	                    case MotionEvent.ACTION_MOVE:
 	    	                	pt = jbase.ClientToScreen( v, JModelessBase.this, new Point(x,y));
 	                        	if(pt!=null){
 	                        		pt.x -= touchHoldX;
 	                        		pt.y -= touchHoldY;
 	                        		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)JModelessBase.this.getLayoutParams();
-	                        		if( pt.x < 0 )
-	                        			pt.x = 0;
-	                        		if( pt.y < 0 )
-	                        			pt.y = 0;
-
-
-        							
-        							ViewGroup view1 = (ViewGroup)JModelessBase.this.getParent();
-        							View thisview = JModelessBase.this;
-
-	        						int xbord = view1.getWidth() - thisview.getWidth();
-	        						int ybord = view1.getHeight() - thisview.getHeight();
-
-	                        		if( pt.x > xbord )
-	                        			pt.x = xbord;
-	                        		if( pt.y > ybord )
-	                        			pt.y = ybord;
+	                        		pt = ClampToParent( pt.x, pt.y );
 
 	                        		layoutParams.leftMargin = pt.x;
 	                        		layoutParams.topMargin = pt.y;
@@ -269,6 +333,24 @@
         // On the first layout only, a panel whose child has the callback is hidden until the
         // child reports its own layout done. Fonts and sizes are then scaled by the resolution
         // ratios before it is shown.
+        // Every layout compares the sizes with the last ones. After the first layout, a change in
+        // either, such as the parent turning with the screen or the content growing, posts a
+        // re-clamp so the panel does not end up partly outside the parent.
+        {
+        	ViewGroup parent = (ViewGroup)this.getParent();
+        	int pw = (parent != null) ? parent.getWidth() : -1;
+        	int ph = (parent != null) ? parent.getHeight() : -1;
+        	int w = r - l;
+        	int h = b - t;
+        	boolean sizeChanged = ( pw != m_lastParentW || ph != m_lastParentH || w != m_lastW || h != m_lastH );
+        	m_lastParentW = pw;
+        	m_lastParentH = ph;
+        	m_lastW = w;
+        	m_lastH = h;
+        	if( sizeChanged && !m_createive_initial )
+        		KeepInsideParent();
+        }
+
         if(m_createive_initial){//ここで指定の移動
         	m_createive_initial = false;
 
@@ -337,12 +419,18 @@
 			        					
 			        					//以前の表示位置の移動
 			        					CPoint pt = target.GetLayoutMoving(); 
-			        					// A saved drag position takes priority over SetInitPos.
+			        					// The panel counts as placed from here, so later size
+			        					// changes pull it back inside the parent.
+			        					target.m_placed = true;
+			        					// A saved drag position takes priority over SetInitPos. It
+			        					// was recorded against an earlier parent size, so it is
+			        					// clamped to the present one; the stored entry is kept.
 			        					if(pt != null)
 			        					{
 				                    		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)target.getLayoutParams();
-				                    		layoutParams.leftMargin = (int)pt.x;
-				                    		layoutParams.topMargin = (int)pt.y;
+				                    		Point inside = target.ClampToParent( (int)pt.x, (int)pt.y );
+				                    		layoutParams.leftMargin = inside.x;
+				                    		layoutParams.topMargin = inside.y;
 				                    		target.setLayoutParams(layoutParams);
 			        					}
 			        					else
@@ -354,6 +442,8 @@
 				                    		// Example: with parent height 1200 and panel height
 				                    		// 400, BOTTOM gives topMargin 800 and H_CENTER gives
 				                    		// 400. NORMAL returns and keeps the current margins.
+				                    		// A panel taller than its parent (1300 in 1200) gives a
+				                    		// negative h, which the clamp turns into 0.
 				                    		switch( target.m_nInitPos )
 				                    		{
 					                    		case JModelessBase.INITPOS_BOTTOM:
@@ -368,7 +458,9 @@
 					                    			return;
 				                    		}
 
-				                    		layoutParams.topMargin = h;
+				                    		Point inside = target.ClampToParent( layoutParams.leftMargin, h );
+				                    		layoutParams.leftMargin = inside.x;
+				                    		layoutParams.topMargin = inside.y;
 				                    		target.setLayoutParams(layoutParams);
 				                    		
 			        					}
@@ -377,6 +469,12 @@
 		        		}
 		            }});
 			}
+			else
+			{
+				// Without the child callback the panel is shown at once at the constructor's
+				// margins, so later size changes are chased from the next layout on.
+				m_placed = true;
+			}
     	}
     	// Runs on every layout, the first included, after the one-time scheduling above.
     	super.onLayout(changed, l, t, r, b);
